The touch test reads whichever report the shared server received last. If this run's report is refused or never arrives, it silently checks an earlier test's touches. Its upper bound on first_touch_delay is also read before the touches happen, so the bound can be slightly too tight. The test should prove it inspects its own report and use a bound that holds.

In touchesReachTheReport the activity is built without the phone-state permission, a gesture is dispatched, and then onRequestPermissionsResult starts detection. After Screen.waitForReport the test takes site.reports.get(site.reports.size() - 1) and trusts that this is the report the run just sent. The server is shared for the whole run, though, and its list keeps the scored reports of every earlier test. If this run's report is refused, as refusedReportLeavesRegisteringDisabled shows can happen with an HTTP 401, or the list is not extended for any other reason, the last entry belongs to some earlier launch. The assertions then run against touches this test never made. That earlier report has a down_count of 0 from launch(), so the test would fail with a misleading message about touch counts instead of saying that no new report came.

The class comment already states the remedy the other tests follow: compare against a count taken just before acting. reDetectGetsANewTicketAndIgnoresTapsDuringARun records site.reports.size() and expects exactly one more. I want the same here. I count the reports just before onRequestPermissionsResult, assert that there is exactly one more after the wait, and read the entry at the recorded index rather than the last one. I also assert that the activity holds a non-empty ticket, so a refused report fails on these lines and not further down. I considered searching the list for a report carrying down_count 1. I rejected it because that would hide a second, unexpected report, and the exact count pins that down too.

The upper bound has a related flaw. shown is taken from SystemClock.elapsedRealtime() before t is read and before any touch is dispatched. The delay the activity reports is probably measured from when the screen appeared, which is no earlier than start, to the first touch. That touch is stamped t or later. So the delay can be as large as t minus start, and t is read after shown. With a real clock, say start at 1000 and the sleep ending at 2500, shown is 1500. If t reads 2501, a delay of 1501 breaks delay <= shown although the app is right. Under a frozen shadow clock the readings coincide and the flaw stays hidden. Measuring shown after the three dispatches makes it an honest upper bound, whether the app stamps touches with the event time or with the clock when it handles them. The lower bound of 1500 and the later checks on points and trajectory_hash stay as they are.

The comments must follow the changes. The comment that calls the newest report this run's becomes false, and the comment on the bound has to say it is measured after the last touch. The count goes right after the gesture and before the permission answer, because detection starts only at that answer.

@@ -174,20 +174,28 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         SystemClock.sleep(1500); // the host's clock: the first touch comes 1.5 s after the screen
-        // Measured from before the activity was built, this bounds first_touch_delay from above.
-        long shown = SystemClock.elapsedRealtime() - start;
         long t = SystemClock.uptimeMillis();
         // One gesture: down, move and up at 0, 40 and 80 ms, which yields exactly one down and
         // three points.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 140, 20, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 180, 30, 0));
+        // Measured from before the activity was built to after the last touch was handled, this
+        // bounds first_touch_delay from above whether the activity stamps a touch with the
+        // event's time or with the clock when it handles it.
+        long shown = SystemClock.elapsedRealtime() - start;
+        // Counted before detection starts, so this run's report is the next one the server keeps.
+        int reports = site.reports.size();
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Screen.waitForReport(a);
 
-        // The newest scored report is the one this test's run sent.
-        JSONObject sent = site.reports.get(site.reports.size() - 1).getJSONObject("behavior");
+        // Exactly one report is new and the activity holds a ticket for it. Without these checks a
+        // refused report would leave an earlier test's report last, and the assertions below
+        // would read touches this test never made.
+        assertEquals(reports + 1, site.reports.size());
+        assertFalse(Screen.<String>view(a, "ticket").isEmpty());
+        JSONObject sent = site.reports.get(reports).getJSONObject("behavior");
         assertEquals(1, sent.getInt("down_count"));
         long delay = sent.getLong("first_touch_delay");
         assertTrue(delay + " ms", delay >= 1500 && delay <= shown);
